On the order confirmation data, whether balance, coupons or a used eb amount exist depends on how the server spells the number. A balance of "0.000" or the text "null" counts as money, while a coupon count of "2.0" counts as none and an unset count dumps a stack trace. A used amount that was never sent is formatted as "null".

Judge these fields by value, with unset, blank and "null" all meaning nothing, quietly. Show 0.00 for a missing used amount. Amounts that are not numbers still count as present, such counts still as none, and amounts that did arrive keep their text.

The confirmation bean keeps every amount and count as the string it receives, and three helpers turn those strings into yes or no answers: isEmptyHmb for the used eb amount, haveBalance for the account balance and haveCanUse for the coupon count. Each has its own idea of what nothing looks like, and the three ideas disagree. That disagreement is the real problem, more than any single missing spelling.

isEmptyHmb compares use_hmb with null, "null", the empty string, "0", "0.00" and "0.0". haveBalance asks StringUtils.isBlank and then rules out "0", "0.0" and "0.00", but has no explicit case for the text "null". Unless isBlank happens to cover it, which I doubt, a balance that arrives as "null" is reported as money the shopper owns, while the same text in use_hmb is reported as nothing.

haveCanUse goes wrong in the other direction. It hands canUseTicketNum to Integer.parseInt and treats every exception as no coupons. That is reasonable for garbage, but "2.0" is a perfectly clear count of two and still comes back false. A field that was simply never set also goes through the exception path and prints a stack trace, although nothing unusual has happened.

The two formatting getters have a related gap. getUse_hmb and getUse_balance pass the raw field to String.format with the pay_price resource, and a null string formatted that way comes out as the word "null" inside the price text, assuming the usual %s placeholder. The confirmation screen checks haveBalance() and shows getUse_balance(this), and those two read different fields: a shopper can have a balance while use_balance is unset, so that check does not protect the price text.

I could add "0.000" and a few more literals to both lists, but that only postpones the next spelling. Zero has endless spellings and a list of strings never covers them. Reading the text as a number and asking for its sign settles all of them at once. BigDecimal suits this better than double, because money text is decimal and nothing has to be rounded to answer the question. Its signum ignores scale, so "0", "0.00" and "0.000" are all zero, whereas equals on BigDecimal would tell them apart.

So I want one small private reader that the checks share. The first step cleans the text: null, blank and "null" become the empty string, and anything else is trimmed. I keep StringUtils.isBlank in that step, so whatever haveBalance already regards as blank stays blank. The second step parses the cleaned text and returns null when there is no number. The zero test and the coupon test sit on top of those two.

Text that is present but not a number needs a deliberate choice. A balance such as "1,234.50" does not parse as a BigDecimal, yet today it counts as present, and it obviously is money. Hiding it because of a comma would be worse than the fault I am fixing. The amount check therefore treats only missing text or a parsed zero as nothing and leaves everything else present. Negative amounts also stay present, as they are now, since their sign is not zero.

For the coupon count the safe answer is the opposite, and it is also today's answer: if the count cannot be read, there are no usable coupons. The present rule is an int above zero, which for whole numbers is the same as at least one. Once decimals are accepted I compare with BigDecimal.ONE rather than testing the sign, so "0.5" does not suddenly announce a usable coupon. It is false today through the exception and stays false through the comparison.

Take a balance of "0.000". Under the present lines it is not blank and equals none of the three zero literals, so haveBalance returns true. Under the new lines it parses to a BigDecimal whose signum is 0, the zero test is true and haveBalance returns false. "12.50" gives true in both. For use_hmb, " 0" makes isEmptyHmb return false today and true afterwards, because the text is trimmed before it is parsed.

For a canUseTicketNum of "2.0", parseInt throws today, the trace is printed and haveCanUse returns false. With the numeric reading, 2.0 compared with one is greater, so it returns true and prints nothing. An unset count returns false both before and after, but now without the trace, because the empty text never reaches the parser. "abc" still prints a trace and returns false.

For display I replace only the missing case. When the cleaned text is empty, the formatter receives "0.00"; otherwise it receives the field exactly as it arrived, without trimming or rescaling. "5.5" therefore still reads "5.5" and "0" still reads "0". Normalising every amount to two decimals is tempting, but it would alter texts shoppers already see and is a separate decision.

Keeping the stack trace in the shared parser has one side effect: an amount that is not a number now prints a trace when its check runs, where the string comparisons were silent. I accept that, because it matches how the coupon count already treats unreadable text and points at a response worth looking into. The answer to the caller is unaffected.

The class is Serializable, and no serialVersionUID stands next to its declaration. If none is declared further down, the default identifier is computed from, among other things, the non-private methods, so I keep every new method private and add no static state that would need an initialiser. I also add no field: this looks like a bean that is filled by reflection, and a constant among its fields could probably confuse the binding. The "0.00" text can live in the one method that needs it. All existing public signatures stay as they are.

Tests should pin the agreement between the checks: null, "", "  ", "null", "0", "0.000" and " 0" make isEmptyHmb true and, as a balance, haveBalance false, while "0.01", "-5.00" and "1,234.50" count as present in both. For coupons, "2", "2.0" and "1" are true, and null, "0", "0.5", "-1" and "abc" are false. The two formatters need a Context with the pay_price resource, and their interesting cases are an unset field, which should show 0.00, and "5.5", which should come through untouched. The notes on the three checks describe the old literal comparisons and integer parsing, so they have to change along with the behaviour.

@@ -3,9 +3,11 @@
  * lists of invoice modes, products, activity gifts, pay modes and addresses, and the coupon,
  * balance and eb-coupon fields. Setters fill the state, and the helper methods then read it to
  * make screen choices: the address to show, the default invoice type and pay mode, whether any
- * product is bonded or zy, and whether coupons, balance or a used eb amount are present. Two
- * getters format a used amount through the pay_price string resource, so they need a Context
- * rather than being plain getters.
+ * product is bonded or zy, and whether coupons, balance or a used eb amount are present. Those
+ * presence checks go by the numeric value of the text rather than by its spelling, so "0" and
+ * "0.000" mean the same, and null, blank text and the literal text "null" all mean that nothing
+ * was sent. Two getters format a used amount through the pay_price string resource, so they need
+ * a Context rather than being plain getters; they show 0.00 for an amount that was not sent.
  */
 package cn.zalvito.shop.bean;
 
@@ -17,6 +19,7 @@
 
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SureOrderBean implements Serializable {
@@ -84,25 +87,22 @@
     private String is_ye;
 
     /**
-     * There is no no-argument getter for use_hmb; the raw value only leaves this object already
-     * formatted into the pay_price resource string, so callers need a Context.
+     * There is no no-argument getter for use_hmb; the value only leaves this object already
+     * formatted into the pay_price resource string, so callers need a Context. An amount that was
+     * not sent is shown as 0.00.
      */
     public String getUse_hmb(Context mContext) {
-        return String.format(mContext.getResources().getString(R.string.pay_price), use_hmb);
+        return formatUsedAmount(mContext, use_hmb);
     }
 
     /**
      * 判断是否用eb券
      */
     public boolean isEmptyHmb() {
-        // Treats null, the literal text "null", the empty string and zero written as "0", "0.0" or
-        // "0.00" as no eb coupon used. Other spellings are not caught: "0.000" or " 0" return
-        // false, as if an amount were used.
-        if (use_hmb == null || "null".equals(use_hmb) || "".equals(use_hmb) || "0".equals(use_hmb) || "0.00".equals(use_hmb)
-                || "0.0".equals(use_hmb)) {
-            return true;
-        }
-        return false;
+        // No eb coupon is used when the amount was not sent or is zero in any spelling, such as
+        // "0", "0.000" or " 0". Text that is not a number returns false, as if an amount were
+        // used.
+        return isZeroOrMissing(use_hmb);
     }
 
     public void setUse_hmb(String use_hmb) {
@@ -116,10 +116,11 @@
 
     /**
      * Formats use_balance the same way getUse_hmb formats use_hmb, through the pay_price resource
-     * string.
+     * string and with 0.00 for an amount that was not sent. haveBalance looks at balance and not
+     * at this field, so use_balance can be missing even when haveBalance is true.
      */
     public String getUse_balance(Context mContext) {
-        return String.format(mContext.getResources().getString(R.string.pay_price), use_balance);
+        return formatUsedAmount(mContext, use_balance);
     }
 
     public void setUse_balance(String use_balance) {
@@ -409,14 +410,12 @@
     }
 
     /**
-     * Balance counts as present unless StringUtils.isBlank says it is blank or it is zero written
-     * as "0", "0.0" or "0.00"; a value such as "0.000" still counts as present.
+     * Balance counts as present unless it was not sent or is zero in any spelling, the same rule
+     * that isEmptyHmb applies to use_hmb. Text that is not a plain number, such as "1,234.50",
+     * counts as present.
      */
     public boolean haveBalance() {
-        return !StringUtils.isBlank(balance)
-                && !"0".equals(balance)
-                && !"0.0".equals(balance)
-                && !"0.00".equals(balance);
+        return !isZeroOrMissing(balance);
     }
 
     /**
@@ -483,17 +482,65 @@
     }
 
     /**
-     * Parses canUseTicketNum as an integer and compares it with zero. Null, "" or a decimal such
-     * as "2.0" throws inside parseInt, and the catch prints the stack trace and returns false, so
-     * any unparsable count means no usable coupons.
+     * True when canUseTicketNum reads as at least one coupon, so "2" and "2.0" both give true.
+     * A count that was not sent or cannot be read as a number means no usable coupons. The
+     * comparison is with one and not with zero, so that a fraction such as "0.5" does not count
+     * as a coupon.
      */
     public boolean haveCanUse() {
+        BigDecimal count = parseNumber(canUseTicketNum);
+        return count != null && count.compareTo(BigDecimal.ONE) >= 0;
+    }
+
+    /**
+     * Puts a used amount into the pay_price resource string. The text is passed on exactly as it
+     * was received; only an amount that was not sent is replaced, by 0.00.
+     */
+    private static String formatUsedAmount(Context mContext, String amount) {
+        String shown = cleanNumberText(amount).isEmpty() ? "0.00" : amount;
+        return String.format(mContext.getResources().getString(R.string.pay_price), shown);
+    }
+
+    /**
+     * The shared rule for "there is no such amount": nothing was sent, or the number is zero
+     * however many decimals it is written with. Text that was sent but is not a number gives
+     * false, because an amount in an unexpected format should be shown rather than hidden.
+     */
+    private static boolean isZeroOrMissing(String value) {
+        if (cleanNumberText(value).isEmpty()) {
+            return true;
+        }
+        BigDecimal number = parseNumber(value);
+        // signum ignores the scale, while equals would tell 0 and 0.00 apart.
+        return number != null && number.signum() == 0;
+    }
+
+    /**
+     * Reads the text as a number. Returns null when nothing was sent, which is an ordinary case,
+     * and also when the text is not a number, which is printed as a stack trace.
+     */
+    private static BigDecimal parseNumber(String value) {
+        String text = cleanNumberText(value);
+        if (text.isEmpty()) {
+            return null;
+        }
         try {
-            int id = Integer.parseInt(canUseTicketNum);
-            return id > 0;
-        }catch (Exception ex){
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
             ex.printStackTrace();
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and turns every form of "not sent" (null, blank and the literal text "null")
+     * into the empty string. Never returns null.
+     */
+    private static String cleanNumberText(String value) {
+        if (value == null || StringUtils.isBlank(value)) {
+            return "";
+        }
+        String text = value.trim();
+        return "null".equals(text) ? "" : text;
     }
 }
